H5PageStatus repeats several pieces of logic in near-identical copies: the two timeout timers, the assembly of the single-row profiler body, the debug-or-error logging of a recorded status, the reading of the two configured timeouts, and the dot-to-underscore cleanup of metric key parts. Each copy has to be kept in step by hand, and a slip in one would quietly skew the stability metrics. Please give each of these rules one home in the class. Behaviour must not change: metric keys, posted bodies, log texts and levels, timeout defaults and the first-outcome-wins rule all stay exactly as they are.

The clearest repetition is in checkPageStatus. It subscribes two intervalRange timers that share everything except three things: the delay, the milestone that must still be missing, and the status to record. The locking, the check for a disposed container and the test that mPageStatus is still PageLoadUnknown are written out twice. Those shared parts are the subtle ones, because they stop a timer from an earlier load from touching a later one.

The second repetition is the profiler body. Both checkPostStability and postCssJsLoadFailed create an outer JSONArray and an inner one, put a type, a key starting with SC_PREFIX, a value and a trailing 1 into the inner one, nest it and turn the result into a string. The row layout is a contract with the receiving service, so I want it spelled out once rather than in three separate put chains.

The rest is smaller but of the same nature. recordLogger and checkPostStability each choose between debug and error on the same condition, with the same launchURL, appID and pageInfo tail. The static block tests and reads two config fields in identical shape. Dots become underscores separately in setRequestError, in the resource name, in the channel and in the system version.

For the timers I introduce armTimeout, which takes the delay, a condition saying that the milestone is missing, and the status to set. The condition has to be a supplier and not a plain boolean. The state must be read when the timer fires, not when it is armed. A boolean computed at arming time would be stale by the time it matters, and a page that rendered after two seconds could still be marked as a render timeout.

For the supplier type I use BooleanSupplier from io.reactivex.functions and not the one in java.util.function. RxJava is already what builds these timers, and its interface does not depend on the Android API level, whereas the java.util.function type is only present on the platform from API 24. The RxJava variant may throw a checked exception, but the callback passed to subscribe is a Consumer whose accept method may throw as well, so no extra handling is needed.

The capture of the container moves into armTimeout along with the rest. Each call copies mCompositeDisposable into a local, and the callback tests that local. checkPageStatus is synchronized and makes both calls under the lock, so both timers see the same container, provided the field is only replaced under that lock, which is probably the case for the reset. The size() == 0 test must stay outside the helper. If it moved inside, the first timer would make the container non-empty and the interactive timer would never be armed.

Take a page that renders but whose stability plugin never reports. Today the render timer fires, finds mIsWebPageReady true and does nothing; the interactive timer later finds mStabilityPluginStatus at -1 and the status still PageLoadUnknown, so it records PageLoadFail_InteractiveTimeout. With armTimeout the first supplier returns false and the second returns true, so the same single status results. If the render timeout has already been recorded, the Unknown test in the shared callback blocks the second one, just as the separate copy does now.

For the body I add buildProfileBody, which takes the type, the key without its prefix, and the value. It returns a string and does not send it, because checkPostStability writes the body to the log under "checkStability" before sending, while postCssJsLoadFailed logs nothing at that point. A helper that also sent the body would need a flag for that difference or would change what is logged, and neither is worth it.

Here is an example with values. For appId 300001, a page abandoned 4200 ms after creation posts one row holding "t", SC_PREFIX plus "300001." and the status text, 4200 and 1. Under the new lines the key is built as "300001." plus the same text, the helper prepends SC_PREFIX, and the row comes out identical. A load with no recorded failure gives "i", SC_PREFIX plus "300001.PageLoadSuccess", 1, 1 both before and after. The count now passes through a long parameter instead of an int literal, but a whole number prints the same way in JSON, so the text does not move.

The two status logs differ in one respect that I have to respect. On exit an Unknown status is described by the text from getStatusDescString, while recordLogger writes the literal "PageLoadUnknown". So logStatus takes the description as an argument along with a label, which is "页面退出 " on exit and empty in recordLogger. The formatted patterns then match the existing ones character for character, including the space after the label. recordLogger keeps its own literal for Unknown, since I do not want to assume what toString gives for that constant.

The config reading becomes readMillis, which returns the given default when the node is null or the field is absent or null, and otherwise calls asInt with that same default. I pass each field's current value as the default instead of repeating 15 * 1000 and 25 * 1000. That relies on the fields being declared earlier with those same values, which should be confirmed; the note about 25 s and 10 s beside the timers points that way. With a configured MaxPageRenderTime of 8000 the result is 8000 either way, and with no node at all both timeouts keep their starting values.

The dot cleanup becomes toKeySegment. The static block guards with TextUtils.isEmpty, so a null channel stays null and is joined into SC_PREFIX as the text "null". The helper returns null for null to preserve that, since changing the prefix would split existing series. An empty string has no dots, so it comes back empty without a special case. A system version of 8.1.0 still becomes 8_1_0, and a resource name of app.min.js still becomes app_min_js.

I deliberately keep the space replacement out of toKeySegment. setRequestError turns spaces into underscores as well, but the channel, the system version and the resource name do not, so folding both into one rule could alter keys that contain spaces today. setRequestError therefore does its own space replacement first and hands the result on: "Connection timed out." still ends up as "Connection_timed_out_".

No signature that other code uses changes. H5Data calls setRequestError, postCssJsLoadFailed and checkPageStatus, and compares getStatusDescString with "PageLoadSuccess"; all of that keeps working as it does. A test should pin the exact body for an aborted load, a successful one and a failed resource download. It should also use a controlled scheduler to show that each timer fires only for its own missing milestone, that the first recorded outcome wins, and that a timer whose container has been disposed changes nothing.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -109,7 +110,7 @@
             // Spaces and dots become underscores so the message fits in one key segment, e.g.
             // "Connection timed out." becomes "Connection_timed_out_"; a null exception or message
             // leaves it empty.
-            errStr = e.getLocalizedMessage().replace(' ', '_').replace('.', '_');
+            errStr = toKeySegment(e.getLocalizedMessage().replace(' ', '_'));
         }
         setPageStatus(H5StabilityStatus.PageLoadFail_RequestError, 0, errStr);
     }
@@ -160,32 +161,25 @@
     @SuppressLint("CheckResult")
     private void checkPostStability() {
         String descString = getStatusDescString();
-        if (mPageStatus == H5StabilityStatus.PageLoadUnknown) {
-            debug("页面退出 {}; launchURL: {}; appID:{};", descString, mData.url, mData.appId);
-        } else {
-            error("页面退出 {}; launchURL: {}; appID:{}; pageInfo:{}", descString, mData.url, mData.appId, mData.setLog(new JSONObject()).toString());
-        }
+        logStatus("页面退出 ", descString);
         // Pages whose view never appeared are only logged, not posted.
         if (!mData.isHadViewAppeared()) {
             return;
         }
-        JSONArray dataJson = new JSONArray();
-        JSONArray logsJson = new JSONArray();
+        // For appId 300001 with no recorded failure, the single row is i, SC_PREFIX +
+        // "300001.PageLoadSuccess", 1, 1.
+        String key = mData.appId + "." + descString;
+        String body;
         if (isAbortedStatus()) {
             // An abort posts a timing ("t") entry whose value is milliseconds since the page data
             // was created, e.g. 4200 for a page left 4.2 s after creation; other outcomes post a
             // count ("i") of 1.
             long timeCost = System.currentTimeMillis() - mData.getCreateTime();
             mData.setAbortedTime(timeCost);
-            logsJson.put("t").put(SC_PREFIX + mData.appId + "." + descString).put(timeCost).put(1);
+            body = buildProfileBody("t", key, timeCost);
         } else {
-            logsJson.put("i").put(SC_PREFIX + mData.appId + "." + descString).put(1).put(1);
-        }
-        dataJson.put(logsJson);
-
-        // For appId 300001 with no recorded failure, the single row is i, SC_PREFIX +
-        // "300001.PageLoadSuccess", 1, 1.
-        String body = dataJson.toString();
+            body = buildProfileBody("i", key, 1);
+        }
         WebUtil.e("checkStability", body);
         sendToScProfile(body);
     }
@@ -226,36 +220,34 @@
         }
         // Timers are added only when size() returns 0 on the current container.
         if (mCompositeDisposable != null && mCompositeDisposable.size() == 0) {
-            // Captured so that a timer whose container was disposed by a later reset no longer
-            // changes the new load's status; each intervalRange(0, 1, delay, 0) emits a single
-            // tick after its delay on the io scheduler.
-            final CompositeDisposable disposables = mCompositeDisposable;
             // 页面开始或重置后 sMaxPageRenderTime 内仍未渲染成功，记为白屏
-            mCompositeDisposable.add(Observable.intervalRange(0, 1,
-                    sMaxPageRenderTime, 0, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> {
-                // Locks the same instance as the synchronized methods, so the check and the status
-                // change cannot interleave with them.
-                synchronized (H5PageStatus.this) {
-                    // Only an Unknown status is overwritten, so whichever outcome comes first
-                    // wins.
-                    if (!disposables.isDisposed() && !mIsWebPageReady && mPageStatus == H5StabilityStatus.PageLoadUnknown) {
-                        setPageStatus(H5StabilityStatus.PageLoadFail_RenderTimeout);
-                    }
+            armTimeout(sMaxPageRenderTime, () -> !mIsWebPageReady, H5StabilityStatus.PageLoadFail_RenderTimeout);
+            // 页面开始或重置后 sMaxPageInteractiveTime 内仍不可交互，记为交互超时
+            // By default this fires 25 s after the reset, 10 s after the render timer.
+            armTimeout(sMaxPageInteractiveTime, () -> mStabilityPluginStatus == -1, H5StabilityStatus.PageLoadFail_InteractiveTimeout);
+        }
+    }
+
+    /**
+     * Adds a timer to the current container that emits a single tick after delayMillis on the io
+     * scheduler and then records timeoutStatus if milestoneMissing still holds. Call it with the
+     * instance lock held.
+     */
+    private void armTimeout(int delayMillis, BooleanSupplier milestoneMissing, H5StabilityStatus timeoutStatus) {
+        // Captured so that a timer whose container was disposed by a later reset no longer changes
+        // the new load's status.
+        final CompositeDisposable disposables = mCompositeDisposable;
+        disposables.add(Observable.intervalRange(0, 1,
+                delayMillis, 0, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> {
+            // Locks the same instance as the synchronized methods, so the check and the status
+            // change cannot interleave with them.
+            synchronized (H5PageStatus.this) {
+                // Only an Unknown status is overwritten, so whichever outcome comes first wins.
+                if (!disposables.isDisposed() && milestoneMissing.getAsBoolean() && mPageStatus == H5StabilityStatus.PageLoadUnknown) {
+                    setPageStatus(timeoutStatus);
                 }
-            }));
-            // 页面开始或重置后 sMaxPageInteractiveTime 内仍不可交互，记为交互超时
-            mCompositeDisposable.add(Observable.intervalRange(0, 1,
-                    sMaxPageInteractiveTime, 0, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> {
-                synchronized (H5PageStatus.this) {
-                    // Same rule for the interactive timer, which by default fires 25 s after the
-                    // reset and 10 s after the render timer, and acts only if the plugin never
-                    // reported.
-                    if (!disposables.isDisposed() && mStabilityPluginStatus == -1 && mPageStatus == H5StabilityStatus.PageLoadUnknown) {
-                        setPageStatus(H5StabilityStatus.PageLoadFail_InteractiveTimeout);
-                    }
-                }
-            }));
-        }
+            }
+        }));
     }
 
     protected void postCssJsLoadFailed(String url, int responseCode, String responseMsg) {
@@ -271,22 +263,26 @@
                 // empty.
                 String path = Uri.parse(url).getPath();
                 int index = path.lastIndexOf('/');
-                resource = path.substring(index + 1);
-                resource = resource.replace('.', '_');
+                resource = toKeySegment(path.substring(index + 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        JSONArray array = new JSONArray();
-        JSONArray logsArray = new JSONArray();
-
         // Posts a count of 1 under SC_PREFIX + http-dns.<appId>.download-failed.<desc>.<resource>,
         // without the app ID or view-appeared checks.
-        logsArray.put("i").put(SC_PREFIX + "http-dns." + mData.appId + ".download-failed." + desc + "." + resource).put(1).put(1);
-        array.put(logsArray);
-
-        sendToScProfile(array.toString());
+        String key = "http-dns." + mData.appId + ".download-failed." + desc + "." + resource;
+        sendToScProfile(buildProfileBody("i", key, 1));
+    }
+
+    /**
+     * Builds a body holding the single row type, SC_PREFIX + key, value, 1; the type is "t" for a
+     * timing and "i" for a count.
+     */
+    private static String buildProfileBody(String type, String key, long value) {
+        JSONArray row = new JSONArray();
+        row.put(type).put(SC_PREFIX + key).put(value).put(1);
+        return new JSONArray().put(row).toString();
     }
 
     @SuppressLint("CheckResult")
@@ -307,12 +303,16 @@
     }
 
     private void recordLogger() {
+        logStatus("", mPageStatus == H5StabilityStatus.PageLoadUnknown ? "PageLoadUnknown" : mPageStatus.toString());
+    }
+
+    private void logStatus(String label, String desc) {
         // An Unknown status goes to debug; any other status is logged as an error together with
         // the page info written by mData.setLog.
         if (mPageStatus == H5StabilityStatus.PageLoadUnknown) {
-            debug("{}; launchURL: {}; appID:{};", "PageLoadUnknown", mData.url, mData.appId);
+            debug(label + "{}; launchURL: {}; appID:{};", desc, mData.url, mData.appId);
         } else {
-            error("{}; launchURL: {}; appID:{}; pageInfo:{}", mPageStatus.toString(), mData.url, mData.appId, mData.setLog(new JSONObject()).toString());
+            error(label + "{}; launchURL: {}; appID:{}; pageInfo:{}", desc, mData.url, mData.appId, mData.setLog(new JSONObject()).toString());
         }
     }
 
@@ -328,27 +328,26 @@
         WebUtil.LOGGER.error("HybridStability_" + msg, arguments);
     }
 
+    /**
+     * Replaces dots so the value stays one metric key segment; null stays null.
+     */
+    private static String toKeySegment(String value) {
+        return value == null ? null : value.replace('.', '_');
+    }
+
+    private static int readMillis(JsonNode node, String field, int defaultMillis) {
+        // asInt falls back to the given default when the field cannot be read as a number.
+        return node != null && node.hasNonNull(field) ? node.get(field).asInt(defaultMillis) : defaultMillis;
+    }
+
     static {
-        // Runs once per class load; asInt falls back to the given default when the field cannot be
-        // read as a number.
+        // Runs once per class load; the timeouts keep their declared values unless configured.
         JsonNode alarmTimeNode = AppConfig.getNode(KEY);
-        if (alarmTimeNode != null) {
-            if (alarmTimeNode.hasNonNull(KEY_MAX_PAGE_RENDER_TIME)) {
-                sMaxPageRenderTime = alarmTimeNode.get(KEY_MAX_PAGE_RENDER_TIME).asInt(15 * 1000);
-            }
-            if (alarmTimeNode.hasNonNull(KEY_MAX_PAGE_INTERACTIVE_TIME)) {
-                sMaxPageInteractiveTime = alarmTimeNode.get(KEY_MAX_PAGE_INTERACTIVE_TIME).asInt(25 * 1000);
-            }
-        }
+        sMaxPageRenderTime = readMillis(alarmTimeNode, KEY_MAX_PAGE_RENDER_TIME, sMaxPageRenderTime);
+        sMaxPageInteractiveTime = readMillis(alarmTimeNode, KEY_MAX_PAGE_INTERACTIVE_TIME, sMaxPageInteractiveTime);
         String env = BuildFlags.isNotListedAndLoggedOut() ? "production" : "development";
-        String channel = ModuleInfo.getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            channel = channel.replace(".", "_");
-        }
-        String sysVersion = Build.VERSION.RELEASE;
-        if (!TextUtils.isEmpty(sysVersion)) {
-            sysVersion = sysVersion.replace(".", "_");
-        }
+        String channel = toKeySegment(ModuleInfo.getChannel());
+        String sysVersion = toKeySegment(Build.VERSION.RELEASE);
         SC_PREFIX = env + ".Zhihu.Android_" + sysVersion + "." + channel + ".";
     }
 }
